Texture uploads take a row stride in bytes, but the stride is not always honoured. It is divided down to whole pixels and GL then rounds each row up to four bytes, so tightly packed one-, two- or three-channel images, or rows with odd padding, can arrive sheared. Pixels held in a byte buffer should land correctly for any stride that covers a row, without the caller repacking them. Strides that work today must keep working with a single upload. Buffers of wider elements may keep the current approximation where GL cannot express the stride, but that should be logged as an error.

The upload method receives rowBytes, the distance in bytes between the starts of two source rows, and has to express it in terms GL understands. GL has no byte stride for unpacking. It has a row length counted in pixels and an alignment to which the resulting byte count is rounded up. The present code sets only the first of these, as rowBytes / numColorComponents, and its own comment concedes that the stride is still rounded up to GL_UNPACK_ALIGNMENT, default 4.

Two pieces of information get lost that way. The integer division drops any bytes that do not make a whole pixel, and the rounding then adds bytes the caller never mentioned. For four channels and a stride that is a multiple of four, neither happens, so RGBA images look right. For the other channel counts the result is right only when the rounding happens to land on the caller's number.

Take a three-channel image 5 pixels wide and tightly packed, so rowBytes is 15. Today the row length becomes 5, GL computes 15 bytes and rounds to 16. The second row is read from byte 16 instead of 15, the third from 32 instead of 30, and every row slips one more byte. With four rows the buffer holds 60 bytes, yet the last row is read from 48 up to 63, which runs past the end. So this is a wrong picture and also a read outside the caller's pixels.

A single-channel image 6 pixels wide with rowBytes 6 shows the same fault more strongly: GL steps 8 bytes per row, so each row slips by two pixels. One-channel and three-channel data are ordinary inputs here, since the method accepts 1 to 4 channels. The text renderer also allocates its text texture with whatever channel count the pixel buffer's format reports, so the class should not quietly favour RGBA.

The direct remedy is to choose the alignment as well as the row length. For a given rowBytes I keep the row length as it is computed now, multiply it back to bytes, and look for an alignment that rounds this number to exactly rowBytes. For the 15-byte row, 4 gives 16, 2 gives 16 and 1 gives 15, so 1 is chosen and the rows start at 0, 15 and 30. For the 6-byte row, 4 gives 8 and 2 gives 6, so 2 is chosen.

I try 4 first on purpose. Where the default already describes the stride, the upload should use the same row length and alignment that GL's defaults give it today. A 1024-byte RGBA row still gives a row length of 256 with alignment 4. A 16-byte row holding five RGB pixels gives 15 bytes rounded to 16, which also matches at 4. GL accepts 8 too, but it never helps: at most three bytes are left after the whole pixels, so any multiple of 8 that 8 could reach is already reached by 4.

Simply setting the alignment to 1 for every upload is tempting and would be shorter. It fixes tightly packed data but breaks padded RGB rows that work now. With rowBytes 16 and five RGB pixels, the row length is still 5, so alignment 1 gives a stride of 15 and the padding byte becomes the first byte of the next row. The alignment has to follow from the stride rather than be a constant.

Some strides cannot be expressed at all. A two-channel row with rowBytes 7 gives a row length of 3, or 6 bytes, and the alignments turn that into 8, 6 and 6. Today GL steps 8 bytes there. For such strides I upload one row per call, moving the buffer position to 0, 7, 14 and so on. A single row has no following row to locate, so neither the row length nor the alignment matters on that path. The cost is one GL call per row, which I accept because it is paid only where one call cannot give the right answer.

The other way to handle those strides is to copy the pixels into a packed temporary buffer and upload that at once. It would need an allocation of the image's size, plus a copy, on each such upload. Moving a position needs neither, and it keeps the source as the only holder of the pixels. Given how rare these strides probably are, I prefer the smaller mechanism.

Moving the position must not disturb the caller. I work on a duplicate of the byte buffer, which shares the content but carries its own position, and I count the rows from the position the caller's buffer has on entry. A buffer that starts part way in is therefore read from the same place on either path. A byte buffer too short for its declared rows now fails on the row-wise path with an exception from position, if a row would start beyond the limit, where GL would otherwise be left to read whatever lies there.

The parameter type is Buffer, so data could also be an int or short buffer, whose positions count wider elements. A row start such as byte 7 cannot be addressed in those. The alignment choice still helps them, because it does not depend on the element type. When no alignment fits, I keep today's behaviour of a single upload at the default alignment and log an error that names the stride. Being loud there is better than a sheared texture with no trace, and refusing the upload would take something away from callers.

Unpack state belongs to the context, not to the texture, so whatever I set has to be put back. The present code returns the row length to 0 after the upload, and I do the same for the alignment by returning it to 4. This means that an alignment set elsewhere on the context does not survive an upload. That matches how the row length is treated already, and the initial values are what the other GL code probably assumes, though any code that sets its own unpack alignment once and relies on it should be checked.

The signatures stay as they are, and the overloads taking a CorePixelBuffer need no new logic, since they already pass getBytesPerRow() in bytes down to the same method. The same holds for setImageData, which delegates with offsets of zero. Only their descriptions should say what the stride means. A rowBytes of 0 still yields row length 0 and alignment 4, which leaves GL to take the width as the row length, as it does now.

A test needs a GL context. It should upload small images with a different value in each pixel, draw or read them back through a framebuffer, and compare every row. The useful cases are three channels at strides 15 and 16, one channel at stride 6, two channels at stride 7, and RGBA at an exact multiple of four. It should also check that the byte buffer's position is unchanged after the stride-7 upload, and that GL_UNPACK_ALIGNMENT reads 4 and GL_UNPACK_ROW_LENGTH reads 0 after every case.

@@ -1,8 +1,9 @@
 /*
  * Owns one 2D GL texture, created with linear filtering and edge clamping. setStorage allocates
  * fixed storage, and the setSubImageData and setImageData methods upload unsigned-byte pixels into
- * it. Call bind() before setStorage and before uploads, because GL applies them to the texture
- * bound to GL_TEXTURE_2D on the active unit; checkBound only logs a mismatch.
+ * it. Byte buffers may have any row stride that covers a row; strides that GL cannot describe are
+ * uploaded row by row. Call bind() before setStorage and before uploads, because GL applies them
+ * to the texture bound to GL_TEXTURE_2D on the active unit; checkBound only logs a mismatch.
  */
 package com.fenriro.sdk.core.render.gl;
 
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public class GLTexture implements Closeable {
     private static final GLRendererLog logger = new GLRendererLog("GLTexture");
@@ -21,6 +23,13 @@
      */
     private static final int[] TEXTURE_FORMATS = {GLES30.GL_RED, GLES30.GL_RG, GLES30.GL_RGB, GLES30.GL_RGBA};
     private static final int[] TEXTURE_SIZED_FORMATS = {GLES30.GL_R8, GLES30.GL_RG8, GLES30.GL_RGB8, GLES30.GL_RGBA8};
+    /** The initial GL_UNPACK_ALIGNMENT of a context, set again after each upload that changes it. */
+    private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
+    /**
+     * Tried in this order, so the default is kept wherever it fits. GL also accepts 8, but at most
+     * 3 bytes of a stride are left after whole pixels, so 4 describes every stride that 8 could.
+     */
+    private static final int[] UNPACK_ALIGNMENTS = {DEFAULT_UNPACK_ALIGNMENT, 2, 1};
     private int mTextureId;
 
     public GLTexture() {
@@ -68,6 +77,12 @@
         logger.printErrors("setStorage(...)");
     }
 
+    /**
+     * Uploads a block of pixels, read from the current position of data. rowBytes is the distance
+     * in bytes between the starts of two rows. It need not be a multiple of the channel count or
+     * of 4, but a stride that GL cannot describe is only honoured for a ByteBuffer, at the cost of
+     * one GL call per row.
+     */
     public void setSubImageData(Buffer data, int offsetX, int offsetY, int width, int height, int rowBytes, int numColorComponents) {
         if (numColorComponents < 1  || numColorComponents > 4) {
             logger.fatal("The colorComponents should be from 1 to 4. Value: " + numColorComponents);
@@ -77,19 +92,36 @@
         int level = 0;
         int format = TEXTURE_FORMATS[numColorComponents - 1];
         int type = GLES30.GL_UNSIGNED_BYTE;
-        // GL counts the unpack row length in pixels, so a 1024-byte RGBA row gives 256. rowBytes
-        // should be a multiple of the channel count, and each row's byte stride is still rounded
-        // up to GL_UNPACK_ALIGNMENT, default 4.
-        GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowBytes / numColorComponents);
+        // GL counts the unpack row length in pixels, so a 1024-byte RGBA row gives 256. Bytes left
+        // over by the division have to come back through rounding up to the unpack alignment.
+        int rowLength = rowBytes / numColorComponents;
+        int alignment = findUnpackAlignment(rowLength * numColorComponents, rowBytes);
+        if (alignment == 0) {
+            if (data instanceof ByteBuffer) {
+                uploadRows((ByteBuffer) data, offsetX, offsetY, width, height, rowBytes, format);
+                logger.printErrors("setSubImageData(...)");
+                return;
+            }
+            // Positions in other buffers count wider elements and cannot address every row start.
+            logger.error("Only a ByteBuffer can have this row stride. Value: " + rowBytes);
+            alignment = DEFAULT_UNPACK_ALIGNMENT;
+        }
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowLength);
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, alignment);
         // The format must match the channel count given to setStorage. Level 0 is the only level
         // allocated.
         GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, level, offsetX, offsetY, width, height, format, type, data);
-        // Reset to 0 so that later uploads on this context assume tightly packed rows again.
+        // Unpack state belongs to the context, so both values go back to their initial ones for
+        // later uploads: row length taken from the width, rows aligned to 4 bytes.
         GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, DEFAULT_UNPACK_ALIGNMENT);
 
         logger.printErrors("setSubImageData(...)");
     }
 
+    /**
+     * Uploads the whole pixel buffer, using its own bytes per row as the stride.
+     */
     public void setSubImageData(CorePixelBuffer data, int offsetX, int offsetY) {
         setSubImageData(
                 data.getBuffer(),
@@ -104,6 +136,7 @@
 
     public void setImageData(Buffer data, int width, int height, int rowBytes, int numColorComponents) {
         // Writes from the origin, so width and height must lie within the allocated storage.
+        // rowBytes describes the source only and may include padding.
         setSubImageData(data, 0, 0, width, height, rowBytes, numColorComponents);
     }
 
@@ -128,6 +161,36 @@
         logger.printErrors("close()");
     }
 
+    /**
+     * Returns the unpack alignment with which GL steps exactly rowBytes from row to row when the
+     * row length covers pixelBytes bytes, or 0 if there is none. For example, 15 bytes of pixels
+     * need alignment 4 for a stride of 16 and alignment 1 for a stride of 15.
+     */
+    private static int findUnpackAlignment(int pixelBytes, int rowBytes) {
+        for (int alignment : UNPACK_ALIGNMENTS) {
+            int stride = (pixelBytes + alignment - 1) / alignment * alignment;
+            if (stride == rowBytes) {
+                return alignment;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uploads one row per GL call. Row length and alignment do not matter here, because a single
+     * row has no following row to locate.
+     */
+    private static void uploadRows(ByteBuffer data, int offsetX, int offsetY, int width, int height, int rowBytes, int format) {
+        // The duplicate shares the pixels but has its own position, so the caller's buffer keeps
+        // the position it came with.
+        final Buffer row = data.duplicate();
+        final int start = data.position();
+        for (int y = 0; y < height; y++) {
+            row.position(start + y * rowBytes);
+            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, offsetX, offsetY + y, width, 1, format, GLES30.GL_UNSIGNED_BYTE, row);
+        }
+    }
+
     private void checkBound() {
         final int[] boundedTextureBinding = new int[1];
         GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, boundedTextureBinding, 0);
